The attribute mapping helpers hand an inspection companion a bare int id and leave the rest to it. Nothing here helps with the reading half: the companion must remember whether mapping has happened, throw the uninitialized-map exception itself, and recall whether each attribute was registered as an integer or an object. Forgetting any of these reports a value under the wrong id or the wrong kind, with no clear failure. We want companions to be able to map and read back every attribute covered here, with a read before mapping failing clearly. The existing helpers must keep working as they do.

The mapping helpers cover only half of what an inspection companion does. The header says that each one registers an attribute under its name and returns the id the mapper assigns, which the companion keeps to read the property later. That later read has no support in this class: the import list has PropertyMapper and InspectionCompanion but not PropertyReader. So each companion has to build the second half by hand around a plain int.

Two things get lost when only an int comes back. The first is whether the id was ever assigned. An int field in a companion starts at 0, and the mapper is free to choose its ids, so 0 cannot safely mean "not mapped". The second is the kind of the attribute. The maxWidth helper goes through mapInt, while buttonTint, divider and navigationContentDescription go through mapObject, yet all of them return the same type. Nothing stops a companion from passing a buttonTint id to readInt.

The platform already has an answer to the first problem, and g supplies it: an UninitializedPropertyMapException. But g only returns the exception, and its comment warns that it has an effect only if the caller throws it. A companion that calls g and ignores the result carries on as if nothing were wrong. I want the throw to happen in one place, next to the state that decides it.

My approach is a small holder, MappedProperty, which keeps the id, a mapped flag and the function that registers the attribute. Calling map runs that function, stores the id and only then sets the flag. Two subclasses add the read: IntProperty passes the stored id and an int to PropertyReader.readInt, and ObjectProperty passes the id and an Object to readObject. Both fetch the id through requireId, which throws g() while the flag is unset.

I considered adding plain read forwards beside the mappers, each taking a reader, an id and a value. That would match the style of the class, but an unassigned id would still look like any other int, so the main weakness would remain. Treating 0 or -1 as a marker has the same flaw, because it assumes something about ids that the mapper decides. A separate boolean costs little and assumes nothing.

I also considered one object that maps every attribute in a single call. It would be shorter to use, but a view normally has only some of these attributes, and a companion should register only what its view offers. One holder per attribute lets each companion pick its own set. That is also why the factories return a new holder on every call: ids belong to the companion that did the mapping, and a shared static holder would let one companion's ids overwrite another's.

There is one factory per attribute, named after the attribute, so the choice between integer and object is made here and not at each call site. switchMinWidth, titleMarginStart, contentInsetStart and maxWidth give an IntProperty; navigationContentDescription, buttonTint, divider and track give an ObjectProperty. Each factory passes a reference to an existing mapper, such as p::v for maxWidth, so the attribute names and resource ids stay written once. The one-letter helpers keep their signatures, and a companion that already calls them directly needs no change.

Take maxWidth with a value of 480. Today, a companion that reads before mapping and forgets its own check calls readInt(0, 480) with the default field value, and whatever property owns id 0 receives 480, or the reader fails in its own way. With the holder, the same early read throws UninitializedPropertyMapException before the reader is touched. If the mapper has assigned 7, the read becomes readInt(7, 480), which is what a correct hand-written companion does now. If the mapper really assigns 0, the holder still reads correctly, because the flag and not the number decides.

Some edges deserve care. If the mapper throws during map, for instance over a conflicting name, the flag is not set, so a first mapping that fails leaves the holder unmapped. Mapping a second time replaces the id with the newer one. A null value passes straight through ObjectProperty to readObject, which is right for a tint or divider that is not set. The type separation is not absolute either: an int handed to ObjectProperty.read is boxed and compiles. Even so, it reaches readObject, so the call agrees with the way the attribute was registered.

The types need only the PropertyReader import and ToIntFunction from the standard library. The subclasses are public so that companions in other packages can hold them as fields, but the constructors are package-private, which leaves the factories as the way other packages obtain one. The header needs a sentence on the holders, since it otherwise describes only forwards, and the comment on g should say who throws its result.

A test should use a fake mapper that returns chosen ids and a fake reader that records calls. For every factory it should check the registered name and resource id, the mapInt or mapObject route, and that the read arrives at the matching reader method with the same id. That matters because a factory pointing at the wrong one-letter helper would still compile. It should also pin the exception on a read before mapping, a working read when the assigned id is 0, a mapper that throws leaving the holder unmapped, and two holders from the same factory keeping separate ids.

@@ -2,7 +2,8 @@
  * Groups static forwards to platform graphics, font, window and view-inspection APIs. Each
  * PropertyMapper helper registers one attribute under its name and returns the id the mapper
  * assigns, which an inspection companion keeps to read the property later. The BlendMode helpers
- * return enum positions rather than platform constants.
+ * return enum positions rather than platform constants. The factories named after an attribute
+ * return a holder that keeps such an id and reads the property back with it.
  */
 package androidx.activity;
 
@@ -14,8 +15,57 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import java.util.function.ToIntFunction;
 
 public final class p {
+    /**
+     * Keeps the id a mapper assigned to one attribute. An inspection companion holds its own
+     * instance per property, maps it first and reads it afterwards.
+     */
+    public abstract static class MappedProperty {
+        private final ToIntFunction<PropertyMapper> mapping;
+        private int id;
+        private boolean mapped;
+
+        MappedProperty(ToIntFunction<PropertyMapper> mapping) {
+            this.mapping = mapping;
+        }
+
+        public void map(PropertyMapper propertyMapper) {
+            id = mapping.applyAsInt(propertyMapper);
+            mapped = true;
+        }
+
+        int requireId() {
+            // The mapper chooses the id, so no value of it can stand for "not mapped".
+            if (!mapped) {
+                throw g();
+            }
+            return id;
+        }
+    }
+
+    public static final class IntProperty extends MappedProperty {
+        IntProperty(ToIntFunction<PropertyMapper> mapping) {
+            super(mapping);
+        }
+
+        public void read(PropertyReader propertyReader, int value) {
+            propertyReader.readInt(requireId(), value);
+        }
+    }
+
+    public static final class ObjectProperty extends MappedProperty {
+        ObjectProperty(ToIntFunction<PropertyMapper> mapping) {
+            super(mapping);
+        }
+
+        public void read(PropertyReader propertyReader, Object value) {
+            propertyReader.readObject(requireId(), value);
+        }
+    }
+
     /**
      * mapInt serves integer attributes and mapObject serves references such as tints, icons and
      * descriptions. Every attribute except maxWidth comes from com.appsflyer.R.
@@ -36,12 +86,32 @@
         return propertyMapper.mapObject("navigationContentDescription", com.appsflyer.R.attr.navigationContentDescription);
     }
 
+    public static IntProperty switchMinWidth() {
+        return new IntProperty(p::A);
+    }
+
+    public static IntProperty titleMarginStart() {
+        return new IntProperty(p::B);
+    }
+
+    public static IntProperty contentInsetStart() {
+        return new IntProperty(p::C);
+    }
+
+    public static ObjectProperty navigationContentDescription() {
+        return new ObjectProperty(p::D);
+    }
+
     public static int a() {
         return BlendMode.OVERLAY.ordinal();
     }
 
     public static int c(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("buttonTint", com.appsflyer.R.attr.buttonTint);
+    }
+
+    public static ObjectProperty buttonTint() {
+        return new ObjectProperty(p::c);
     }
 
     public static RenderNode e() {
@@ -55,6 +125,7 @@
 
     /**
      * Returns the exception without throwing it, so it has an effect only if the caller throws it.
+     * MappedProperty throws it when a read comes before the mapping.
      */
     public static InspectionCompanion.UninitializedPropertyMapException g() {
         return new InspectionCompanion.UninitializedPropertyMapException();
@@ -81,6 +152,10 @@
         return propertyMapper.mapObject("divider", com.appsflyer.R.attr.divider);
     }
 
+    public static ObjectProperty divider() {
+        return new ObjectProperty(p::r);
+    }
+
     public static void t(RenderNode renderNode) {
         // Clears any pivot set explicitly, so the default pivot applies again.
         renderNode.resetPivot();
@@ -95,6 +170,14 @@
         return propertyMapper.mapInt("maxWidth", android.R.attr.maxWidth);
     }
 
+    public static IntProperty maxWidth() {
+        return new IntProperty(p::v);
+    }
+
+    public static ObjectProperty track() {
+        return new ObjectProperty(p::y);
+    }
+
     public static int x() {
         return BlendMode.DST_OUT.ordinal();
     }
